Every non-root browse request walks the whole chain of category queries until one answers. A folder id, the deepest and probably most-navigated tree, is rejected by five unrelated queries before the folder query runs. Browsing should go straight to the query that owns the id's category and return exactly what it returns today, including null for unsupported ids.

searchByQuery parses the object id, handles the root separately, and otherwise calls querySongs, queryAlbums, queryArtists, queryGenres, queryPlaylists and queryFolders in that order, stopping at the first non-null list. Each of these begins by calling id.getCategory() and comparing it with its own category. So the position of a category in the chain decides how many wasted calls a request pays. This runs for every page the browse tasks load, so the cost repeats across whole listings. A FOLDERS id pays five category lookups before queryFolders runs. An id whose category is right but whose depth is unsupported, such as a two-part SONGS id, is rejected by its own query and then by all five others. getCategory and getPartCount are probably cheap accessors, but they may derive their answer from the parsed id each time, and nothing is gained by asking six times.

The chain is correct only because of the property the method's comment already states: each query checks its own category, so at most one can return a list. That means the category alone decides which query matters. I read it once and switch on it, in the same style as the switch over ContentCategory in listCategories. Reordering the chain would only move the cost to other categories. Having each query return a sentinel for "not mine" would spread the change across six methods for no gain. I leave the category checks inside each query method. They still guard the search paths and cost a single comparison.

The main edge case is a category that getCategory cannot resolve. The chain compares with ==, so a null category today simply falls through every query and yields null. A switch on a null enum would throw, so I check for null first and return null, which keeps that behaviour. Categories outside the six handled ones reach the default branch and also give null, as they do now. For a handled category, the matching query returns the same list or null it returns today. The only difference is that the other five are no longer called.

Two examples. A three-part FOLDERS id today calls five queries that each return null and then queryFolders. With the switch it reaches queryFolders directly and returns the same FolderSource result. A two-part SONGS id today ends with items still null after all six calls. With the switch querySongs returns null and the method returns null immediately. The permission check and the root branch are untouched.

The file header says other ids go to each category query in turn until one answers. The method's own comment talks about the order of the chain. Both become false, so I rewrite them to say that only the owning query runs. A test should pin down three things: every category at its supported depths returns the same lists as before, unsupported depths and unknown ids still return null, and the root listing is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Answers local-library browse and search requests from the device's MediaStore audio data and
  * tells listeners when that data changes. searchByQuery parses an object id: the root yields a
- * fixed list of six category folders, and any other id goes to each category query in turn until
- * one returns a non-null list. The search methods build a one-column LIKE filter and reuse the
+ * fixed list of six category folders, and any other id goes only to the query of its own
+ * category. The search methods build a one-column LIKE filter and reuse the
  * matching category query. A content observer clears MediaCache and schedules a delayed
  * main-thread dispatch. That dispatch raises a saved generation number and passes it to every
  * registered listener. initialize must run before getInstance, and registerObserver before any
@@ -425,9 +425,9 @@
 	}
 
 	/**
-	 * Returns null without storage permission or when no category query accepts the id. Each query
-	 * checks its own category, so at most one of them can return a list, whatever the order of the
-	 * chain.
+	 * Returns null without storage permission, when the id has no known category, or when the
+	 * query of its category does not accept the id. Only the query owning the category runs, since
+	 * every other query would reject the id anyway.
 	 */
 	public List<ContentObject> searchByQuery(String objectId, long startIndex, long maxCount) {
 		List<ContentObject> items = null;
@@ -438,26 +438,31 @@
 		if (id.isRoot()) {
 			items = listCategories(startIndex);
 		} else {
-			items = querySongs(id, startIndex, maxCount, null);
-
-			if (items == null) {
-				items = queryAlbums(id, startIndex, maxCount, null);
-			}
-
-			if (items == null) {
-				items = queryArtists(id, startIndex, maxCount, null);
-			}
-
-			if (items == null) {
-				items = queryGenres(id, startIndex, maxCount, null);
-			}
-
-			if (items == null) {
-				items = queryPlaylists(id, startIndex, maxCount, null);
-			}
-
-			if (items == null) {
-				items = queryFolders(id, startIndex, maxCount, null);
+			ContentCategories.ContentCategory category = id.getCategory();
+			if (category == null)
+				return items;
+
+			switch (category) {
+				case SONGS:
+					items = querySongs(id, startIndex, maxCount, null);
+					break;
+				case ALBUMS:
+					items = queryAlbums(id, startIndex, maxCount, null);
+					break;
+				case ARTISTS:
+					items = queryArtists(id, startIndex, maxCount, null);
+					break;
+				case GENRES2:
+					items = queryGenres(id, startIndex, maxCount, null);
+					break;
+				case PLAYLISTS:
+					items = queryPlaylists(id, startIndex, maxCount, null);
+					break;
+				case FOLDERS:
+					items = queryFolders(id, startIndex, maxCount, null);
+					break;
+				default:
+					break;
 			}
 		}
 
